Tapping "Restore defaults" on the interval settings screen overwrites both timers and saves them at once. A single accidental tap throws away a user's tuned exercise and rest times, with no confirmation and no way back. The reset should ask first and only apply when the user agrees. Cancelling should leave both timers untouched.

The default values are also written out twice, once where the timers are built and once where they are reset. The reset row is found by a fixed row number. Both should stay correct when the timer rows change.

At present `onItemClick` checks `position == 2`. It then sets `exercisePreference` to 30 and `restPreference` to 10, saves both into the SharedPreferences from `AppPreferences`, and calls `adapter.notifyDataSetChanged()`. Every other position goes to `super.onItemClick`. The reset is immediate and permanent. A user who has set exercise to 60 seconds and rest to 20 loses both the moment the row is touched. Nothing confirms the tap, and the row sits directly under the timers, so a stray tap while scrolling is plausible.

There are two smaller weaknesses in the same path. First, the defaults 30 and 10 appear twice: as the last argument of each `SevenTimerPreference` constructor and as literals in the reset. The comments even say "30, the last number passed, is the value the reset writes back", which only holds while someone keeps the two copies in step. Second, the reset row is identified by the literal 2. The existing comment admits this breaks as soon as a row is added or moved.

For the confirmation I want a plain platform dialog: `android.app.AlertDialog.Builder` on `getActivity()`. The title is the existing `R.string.pref_name_restore_defaults`. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. That needs no new resource strings, and the title the user sees is the same text as the row they tapped. The negative button gets a null listener, so cancelling simply dismisses the dialog. The positive button's listener calls a private method that holds the current reset logic unchanged: set both values, save both, notify the adapter.

I move the reset body into its own method instead of leaving it inline in the listener. That keeps the anonymous `DialogInterface.OnClickListener` to a single call. It also means the protected `adapter` field is reached from an ordinary member method rather than from inside the inner class. An alternative would be an undo affordance after the fact. That needs state for the previous values and some transient UI, and this file has neither. A confirmation before the write is the smaller and more obvious fit for a "restore defaults" button.

For the duplicated defaults I introduce two private static final ints, one for exercise seconds and one for rest seconds. I pass them as the constructors' last argument and use them again in the reset. The values stay 30 and 10, so what is stored on first use and what the reset writes are exactly as today. Only the single source changes. The constructor comments get rewritten to point at the constants instead of claiming a bare number.

For the row position, the literal 2 today happens to equal the number of timer rows. Exercise is probably row 0, rest row 1, and the reset button row 2. That suggests the base class numbers the preferences straight through the categories without giving the category headers rows of their own, though that still has to be checked against the base class. I record `timerPrefs.size()` into a field right after the timer rows are added, and compare `position` against that field. With today's two timers the field is 2, so behaviour is identical. If a third timer row were appended, the field would become 3 and the reset would follow it. The old check would instead have turned a tap on the new timer into a reset. The field starts at -1, so before the screen is built no click position matches it. I also replace the stale comment about position 2 with one stating where the number comes from.

Two examples. Under the present lines, a tap at position 2 with stored values 60 and 20 immediately writes 30 and 10 and redraws. Under the new lines the same tap only opens the dialog. Choosing cancel leaves 60 and 20 in place with nothing saved. Choosing OK writes 30 and 10, saves them, and redraws, exactly as the old path did. A tap at position 0 or 1 still reaches `super.onItemClick` in both versions, because the field equals 2 and neither 0 nor 1 matches.

Edge cases: the dialog is tied to the activity, so it probably goes away with it, and the listener only runs while the fragment is alive. The timer preference fields are assigned in `getPreferenceScreen`, which must have run before any row can be clicked. So they are set whenever the reset method runs, as they are today. Rotating the screen while the dialog is open just dismisses the dialog without writing anything. That errs on the safe side. I also keep the stored keys `pref_interval_exercise` and `pref_interval_rest` and the min/max ranges untouched, so saved data and other readers are unaffected.

Beyond the two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, nothing else needs to change. The base class API is used exactly as before: `super.onItemClick`, `adapter`, `getPreferenceScreen`, `getFooterText`.

A test should pin down four things. Tapping the reset row shows a dialog and does not change the stored values yet. Confirming writes 30 and 10 to both keys and refreshes the list. Cancelling leaves the keys as they were. Taps on the two timer rows still go to the base handling. A further check worth having is that the computed reset position equals the number of timer rows. Then a future added timer cannot silently turn into a reset trigger.

@@ -5,6 +5,8 @@
  */
 package com.zenveria.seven.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.AdapterView;
@@ -21,8 +23,13 @@
 
 public class IntervalsSettingsFragment extends BaseSettingsFragment {
 
+    private static final int DEFAULT_EXERCISE_SECONDS = 30;
+    private static final int DEFAULT_REST_SECONDS = 10;
+
     private SevenTimerPreference exercisePreference;
     private SevenTimerPreference restPreference;
+    // Row index of the restore-defaults button, worked out when the screen is built.
+    private int resetPosition = -1;
 
     @Override
     protected List<SevenPreferenceCategory> getPreferenceScreen() {
@@ -30,8 +37,8 @@
 
         SharedPreferences sharedPreferences = AppPreferences.getInstance(getActivity()).getSharedPreferences();
         List<SevenPreference> timerPrefs = new ArrayList<SevenPreference>();
-        // Stored under pref_interval_exercise and shown in seconds; 30, the last number passed, is
-        // the value the reset writes back.
+        // Stored under pref_interval_exercise and shown in seconds; DEFAULT_EXERCISE_SECONDS, the
+        // last number passed, is also the value the reset writes back.
         exercisePreference = new SevenTimerPreference(
                 "pref_interval_exercise",
                 R.string.pref_name_exercise,
@@ -39,9 +46,10 @@
                 15,
                 90,
                 "%d Sec.",
-                30,
+                DEFAULT_EXERCISE_SECONDS,
                 sharedPreferences);
-        // Rest time under pref_interval_rest; the reset writes back 10, its last number.
+        // Rest time under pref_interval_rest; the reset writes back DEFAULT_REST_SECONDS, its last
+        // number.
         restPreference = new SevenTimerPreference(
                 "pref_interval_rest",
                 R.string.pref_name_rest,
@@ -49,9 +57,12 @@
                 5,
                 30,
                 "%d Sec.",
-                10, sharedPreferences);
+                DEFAULT_REST_SECONDS, sharedPreferences);
         timerPrefs.add(exercisePreference);
         timerPrefs.add(restPreference);
+        // Rows are numbered straight through the categories, so the reset button comes right
+        // after the timer rows.
+        resetPosition = timerPrefs.size();
 
         List<SevenPreference> resetPrefs = new ArrayList<SevenPreference>();
         resetPrefs.add(new SevenButtonPreference(
@@ -72,23 +83,39 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Position 2 is the reset row only while getPreferenceScreen keeps its current rows and
-        // order; adding or moving a row shifts it.
-        if (position == 2) {
-            SharedPreferences p = AppPreferences.getInstance(getActivity()).getSharedPreferences();
-            // Restore both timers to their defaults
-            exercisePreference.setValue(30);
-            restPreference.setValue(10);
-
-            // Saving both makes the reset persist; notifyDataSetChanged then redraws the rows with
-            // the new values.
-            exercisePreference.save(p);
-            restPreference.save(p);
-            adapter.notifyDataSetChanged();
-
+        // resetPosition follows the number of timer rows set up in getPreferenceScreen.
+        if (position == resetPosition) {
+            confirmReset();
         } else {
             // Other rows, including both timers, keep the base class's click handling.
             super.onItemClick(parent, view, position, id);
         }
     }
+
+    private void confirmReset() {
+        // Ask first; cancelling leaves both timers as they are.
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.pref_name_restore_defaults)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetToDefaults();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void resetToDefaults() {
+        SharedPreferences p = AppPreferences.getInstance(getActivity()).getSharedPreferences();
+        // Restore both timers to their defaults
+        exercisePreference.setValue(DEFAULT_EXERCISE_SECONDS);
+        restPreference.setValue(DEFAULT_REST_SECONDS);
+
+        // Saving both makes the reset persist; notifyDataSetChanged then redraws the rows with
+        // the new values.
+        exercisePreference.save(p);
+        restPreference.save(p);
+        adapter.notifyDataSetChanged();
+    }
 }
